The waveform bars in the edit timeline are placed by sample position multiplied by the configured sample length, although every sample carries its own timestamp. When the real spacing differs or there is a gap, loud passages appear at the wrong time, so users cut in the wrong place. When samples are sparse compared with the ticks, the whole waveform goes flat.

Each bar should show the loudest sound at its own time, including the very first sample, and sparse samples should still give a waveform. Changing the sample length should redraw. Ruler, bar scale, time conversions and lead-in padding stay as they are.

The bars are meant to tell the user what the recording sounds like at a given tick, and the cursor and the two selection edges are converted to milliseconds through getSplitTimeByPosition. So a bar drawn at the wrong tick is more than a cosmetic flaw: someone who trims next to a loud bar gets a cut somewhere else in the sound.

The cause is in getSplitTimeWaveHeight. It turns the tick's time into a list index with splitTime/mVolumeMills and then takes the loudest volume in a window of indices around it. That is only right when consecutive samples are exactly mVolumeMills apart and none is missing. The samples have getTime, and setWaveData already reads it from the first one to fill up the front, but nothing reads it from the others.

Take a 47000 ms recording, where smallTableTime is 900, with mVolumeMills at 20 but samples really 25 ms apart, so 1880 of them. The sample at index 1000 was taken at 25000 ms. Today the bar for 19800 ms computes position 990 and scans indices 968 to 1011, so it shows that sample more than five seconds early. From the bar for 38700 ms on, position is 1935 and the window starts at 1913, past the end of the list, so every remaining bar has the minimum height although there is sound there.

Going by timestamps, the same sample belongs to bar (25000 + 450) / 900, which is 28 in whole numbers, and bar 28 stands for 25200 ms. That is the closest tick to 25000, and the last bars get the samples that were really taken near the end.

The second failure comes from the window size. startIndex is smallTableTime/mVolumeMills and range is half of that, in integers. For a short clip smallTableTime is 200; with samples 500 ms apart and mVolumeMills set to match, startIndex is 0, range is 0, the loop never runs and each bar falls to minWaveHeight. Correct data with a correct setting gives a flat line.

Timestamps alone do not cure that, because with 500 ms spacing most 200 ms ticks have no sample of their own. I therefore let a sample last for mVolumeMills, but only for bars in which no sample starts. The sample at 0 fills bar 0 and is held for bars 1 and 2, since its last millisecond, 499, rounds to bar 2; the one at 500 owns bar 3 and is held for 4 and 5. A volume of 15000 there gives half of maxWaveHeight instead of the minimum.

Keeping held volumes apart from a bar's own is deliberate. If every sample simply counted for each bar it touches, a loud 20 ms sample just before a window boundary would raise the next bar too, and evenly spaced recordings would look different. With two arrays the held value is used only where the bar is otherwise empty. A real gap longer than the sample length still drops to the minimum once the last sample has run out.

I considered keeping one lookup per tick and replacing the index arithmetic with a search by time. That needs the list to be in time order and a scan around each hit. Sorting each sample into its bar does the job in one pass over the list, does not depend on order, and needs no division by mVolumeMills. It does mean all heights have to be worked out before the tick loop starts, so the loop just picks up the height for its tick.

I work the heights out on each draw and do not store them. The list is a CopyOnWriteArrayList held by reference, so samples can arrive after it is handed over, and stored heights would miss them. Iterating over such a list uses a snapshot, which also removes the chance that size and get disagree halfway; the try/catch around the lookup can go, with a plain skip for a null entry in its place.

For evenly spaced data at the configured length the picture should stay almost the same. At 200 ms ticks and 20 ms samples the old window runs from five samples before to four after, which is exactly the half-open span of 100 ms on each side. At 900 ms ticks the old range of 22 covers 44 samples while the ticks are 45 apart, so index 67 belongs to neither the bar at 900 ms nor the one at 1800 ms. The new span includes it, so a short peak there becomes visible.

The old condition position+i>0 also leaves out index 0. After padding that entry is usually silent, but when the first real sample is at 0 ms its volume never shows. By timestamp it lands in bar 0 like any other. Samples with a negative time lie before the recording and are skipped, which also keeps the whole-number division safe.

The number of bars must not move. Today a bar is drawn while smallTableTime*(index - 9) is below totalTime, which is the duration divided by the tick time and rounded up: 53 for 47000 and 900, on indices 9 to 61. I cap that at the ticks left after the lead-in. The 9 and the 79 now matter in several places that have to agree, so they get names, and getStartPosition uses the same zero tick; its value is unchanged.

The padding in setWaveData is no longer needed for the bars, since an empty bar and a silent one both get the minimum height. I still leave it, because it changes the caller's own list, and AudioInfoEditAnimView passes that list in and may well read it by index elsewhere. setVolumeMills gains an invalidate, as the length now affects the next draw directly, but it should still be called before the data because the padding uses it. One thing to check is that getTime counts from the start of the recording for every sample; the existing padding already assumes so for the first.

Tests should pin the drawn line lengths for a few lists: even 20 ms samples, 25 ms samples with the length left at 20, 500 ms samples with a matching length, a loud first sample at 0 ms, and a gap of several ticks. I would add a list in shuffled order, which must give the same bars as the sorted one as long as its first entry stays first, and an empty list, which must draw the ruler and no bars.

@@ -3,8 +3,9 @@
  * waveform bar per tick from the tenth tick on, and converts between x-positions and milliseconds.
  * setTotalTime picks the scale (bigTableTime per ten ticks, smallTableTime per tick). It must run
  * before getEndPosition, getPositionByTime or getSplitTimeByPosition, because smallTableTime
- * starts at zero and is a divisor there. setWaveData pads the volume samples so that sample index
- * times mVolumeMills approximates each sample's time, which is how bar heights are looked up. A
+ * starts at zero and is a divisor there. Each waveform bar shows the loudest sample whose own
+ * timestamp lies within half a tick of the bar; mVolumeMills says how long a sample lasts, which
+ * fills bars that no sample starts in. setWaveData also pads the front of the list with silence. A
  * touch-down inside the area below the ruler strip is logged and consumed.
  */
 package com.bravotor.vrd.widget;
@@ -24,9 +25,18 @@
 import com.bravotor.util.log.LogReportUtils;
 import com.bravotor.voicerecorder.R;
 
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioEditAnimBackView extends BaseDrawView implements View.OnTouchListener {
+    // Ticks on the ruler, lead-in included
+    private static final int TICK_COUNT = 79;
+    // Index of the tick that marks time 0; it carries the first waveform bar
+    private static final int ZERO_TICK = 9;
+    // Volume that is drawn at maxWaveHeight
+    private static final int FULL_VOLUME = 30000;
+    // Marks a bar in which no sample starts
+    private static final int NO_VOLUME = -1;
     //顶部标尺boundary
     public final int topMargin = getResources().getDimensionPixelSize(R.dimen.dimen_26);
     // 每个刻度宽度
@@ -46,8 +56,9 @@
     // 获取到的音频波形图数据
     public CopyOnWriteArrayList<HAEAudioVolumeObject> waveData;
     /**
-     * Milliseconds per waveData sample, 20 by default; both the padding in setWaveData and the
-     * indexing in getSplitTimeWaveHeight use it, so set it before passing wave data.
+     * Milliseconds per waveData sample, 20 by default. getBarVolumes lets a sample last this long
+     * where sparse samples leave a bar empty. The padding in setWaveData uses it too, so set it
+     * before passing wave data.
      */
     public int mVolumeMills;
     // 小格表示的时间
@@ -94,6 +105,7 @@
         //绘制背景色
         canvas.drawRect(rect, backgroundPaint);
         if (totalTime > 0) {
+            int[] waveHeights = getWaveHeights();
             //绘制刻度
             boolean bigTable;
             int tickHeight;
@@ -101,7 +113,7 @@
             // Tick k sits at x = (k+1)*tickSpacing + k*tickWidth, so tick 9 lands on
             // getStartPosition and marks time 0; ticks 0 to 8 are a lead-in with no bars, and each
             // later tick adds smallTableTime.
-            for (int index = 0; index < 79; index++) {
+            for (int index = 0; index < TICK_COUNT; index++) {
                 int ticPositionX = (index + 1) * tickSpacing + index * tickWidth;
                 int ticPositionCenter = (2 * ticPositionX + tickWidth) / 2;
                 // Every fifth tick (indices 4, 9, 14, ...) is a big tick, drawn from its own top
@@ -123,18 +135,13 @@
                 }
                 canvas.drawLine(ticPositionCenter, tickHeight, ticPositionCenter, tickHeight + tickMargin, tickPaint);
 
-                // The bar for a tick shows time (index - 9) * smallTableTime and is skipped once
-                // that reaches totalTime; e.g. smallTableTime 900 and totalTime 47000 give bars on
+                // The bar for a tick shows time bar * smallTableTime. waveHeights ends where that
+                // reaches totalTime; e.g. smallTableTime 900 and totalTime 47000 give bars on
                 // indices 9 to 61.
-                if (index>=9){
-                    if (smallTableTime*(index - 9)<totalTime){
-                        if (waveData!=null&&waveData.size()>0){
-                            int splitTime = (int) ((index - 9)*smallTableTime);
-                            int waveHeight = getSplitTimeWaveHeight(splitTime);
-                            int waveMargin = (viewHeight-topMargin-waveHeight)/2;
-                            canvas.drawLine(ticPositionCenter, topMargin+waveMargin, ticPositionCenter, viewHeight-waveMargin, wavePaint);
-                        }
-                    }
+                int bar = index - ZERO_TICK;
+                if (bar >= 0 && bar < waveHeights.length) {
+                    int waveMargin = (viewHeight - topMargin - waveHeights[bar]) / 2;
+                    canvas.drawLine(ticPositionCenter, topMargin + waveMargin, ticPositionCenter, viewHeight - waveMargin, wavePaint);
                 }
 
                 if (bigTable) {
@@ -150,8 +157,13 @@
         }
     }
 
+    /**
+     * Sets how long one sample lasts and redraws. Wave data that is already set keeps the padding
+     * it got with the earlier value.
+     */
     public void setVolumeMills(int volumeMills) {
         mVolumeMills = volumeMills;
+        invalidate();
     }
 
     /**
@@ -193,7 +205,7 @@
     }
 
     public int getStartPosition(){
-        return 10*tickSpacing+9*tickWidth;
+        return (ZERO_TICK + 1) * tickSpacing + ZERO_TICK * tickWidth;
     }
 
     /**
@@ -227,36 +239,84 @@
         invalidate();
     }
 
-    private int getSplitTimeWaveHeight(int splitTime) {
-        int waveHeight = minWaveHeight;
-        if (waveData != null && waveData.size() != 0) {
-            // Samples per tick, e.g. 900 / 20 = 45; the window spans half of that on each side of
-            // splitTime's sample, so a bar shows the loudest sample around its tick.
-            int startIndex = (int) (smallTableTime/mVolumeMills);
-            int position = splitTime/mVolumeMills;
-            int range = startIndex/2;
-            int maxValue = 0;
-            for (int i = -range;i< range;i++){
-                // Indices outside 1..size-1 are skipped, so windows near either end use fewer
-                // samples.
-                if (waveData!=null&&waveData.size()>position+i&&position+i>0){
-                    try {
-                        maxValue = Math.max(maxValue,waveData.get(position+i).getVolume());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // A volume of 30000 maps to maxWaveHeight, and the result is clamped into
-            // [minWaveHeight, maxWaveHeight]; an empty window keeps maxValue 0 and so gives the
-            // minimum.
-            waveHeight = Math.max(Math.min(maxValue * maxWaveHeight/30000, maxWaveHeight), minWaveHeight);
-        }
-        return waveHeight;
-    }
+    /**
+     * Heights of all bars to draw, the bar at time 0 first; empty without wave data.
+     */
+    private int[] getWaveHeights() {
+        CopyOnWriteArrayList<HAEAudioVolumeObject> samples = waveData;
+        if (samples == null || samples.size() == 0) {
+            return new int[0];
+        }
+        int[] volumes = getBarVolumes(samples, getBarCount());
+        int[] heights = new int[volumes.length];
+        for (int i = 0; i < volumes.length; i++) {
+            // FULL_VOLUME maps to maxWaveHeight, and the result is clamped into
+            // [minWaveHeight, maxWaveHeight], so a silent bar gets the minimum.
+            heights[i] = Math.max(Math.min(volumes[i] * maxWaveHeight / FULL_VOLUME, maxWaveHeight), minWaveHeight);
+        }
+        return heights;
+    }
+
+    /**
+     * Number of ticks from time 0 on whose time is still below totalTime, e.g. 53 for totalTime
+     * 47000 and smallTableTime 900, limited to the ticks that the ruler has.
+     */
+    private int getBarCount() {
+        if (totalTime <= 0 || smallTableTime <= 0) {
+            return 0;
+        }
+        long count = (totalTime + smallTableTime - 1) / smallTableTime;
+        return (int) Math.min(count, TICK_COUNT - ZERO_TICK);
+    }
+
+    /**
+     * Bar whose tick is nearest to a time of 0 or more. E.g. with smallTableTime 900, bar 1 takes
+     * the times from 450 up to but not including 1350.
+     */
+    private long getBarByTime(long time) {
+        return (time + smallTableTime / 2) / smallTableTime;
+    }
+
+    /**
+     * Loudest volume per bar, going by the samples' own timestamps; their order and spacing do
+     * not matter. A bar in which no sample starts takes the loudest sample that still lasts into
+     * it, and 0 if there is none.
+     */
+    private int[] getBarVolumes(CopyOnWriteArrayList<HAEAudioVolumeObject> samples, int barCount) {
+        int[] volumes = new int[barCount];
+        int[] heldVolumes = new int[barCount];
+        Arrays.fill(volumes, NO_VOLUME);
+        // Iterates over a snapshot; samples added meanwhile show up with the next draw.
+        for (HAEAudioVolumeObject sample : samples) {
+            if (sample == null || sample.getTime() < 0) {
+                continue;
+            }
+            long time = sample.getTime();
+            long bar = getBarByTime(time);
+            if (bar >= barCount) {
+                continue;
+            }
+            int volume = sample.getVolume();
+            volumes[(int) bar] = Math.max(volumes[(int) bar], volume);
+            // E.g. smallTableTime 200 and mVolumeMills 500: a sample at 0 lasts until 499 and is
+            // held for bars 1 and 2.
+            long lastBar = Math.min(getBarByTime(time + mVolumeMills - 1), barCount - 1);
+            for (int i = (int) bar + 1; i <= lastBar; i++) {
+                heldVolumes[i] = Math.max(heldVolumes[i], volume);
+            }
+        }
+        for (int i = 0; i < barCount; i++) {
+            if (volumes[i] == NO_VOLUME) {
+                volumes[i] = heldVolumes[i];
+            }
+        }
+        return volumes;
+    }
+
     public void setWaveData(CopyOnWriteArrayList<HAEAudioVolumeObject> waveData) {
         // Adds zero-volume entries every mVolumeMills to the front of the caller's own list. E.g.
-        // a first sample at 60 ms with mVolumeMills 20 adds entries at 40, 20 and 0.
+        // a first sample at 60 ms with mVolumeMills 20 adds entries at 40, 20 and 0. The bars go by
+        // timestamps and do not need them; they stay for callers that read their list by index.
         if (waveData!=null&&waveData.size()>0){
             HAEAudioVolumeObject object = waveData.get(0);
             if (object!=null){
